Lebron picks the nearest player as its target, but it has nothing that acts on that target. It never walks toward the player and never hits anyone, so the attack-related attributes it is given have no effect in play. With no target it also stands perfectly still. It ignores anything other than a player that damages it, and in water it simply sinks.

It should behave like a proper hostile mob:
- chase and melee whoever it is targeting, even when the target is out of sight, just as targeting ignores sight today;
- fight back against non-player attackers, with a nearby player still taking priority;
- float in water;
- wander and look around when idle.

The entity is a PathfinderMob, and the only AI it sets up is in m_8099_. After the super call, that method registers a single NearestAttackableTargetGoal for Player at priority 1 on f_21346_, with mustSee set to false. That goal fills in the mob's target and nothing else. No goal on the other selector ever reads the target to move the mob or swing at it. The class header describes exactly this: "one target goal aimed at Player".

The result is a mob that knows who it hates and does nothing about it. createAttributes sets five base values, and some of them clearly describe a fighter. A melee value and a range value only matter when a goal uses them. Today the mob is a statue that plays its BRONIEBRON ambient sound and runs its tick procedure. Since it has no float goal, it also sinks when it lands in water.

Take the first example: a survival player stands ten blocks away on open ground. Under the present lines, the target goal picks that player, and then nothing follows. The mob stays on its spot until something pushes it. Under the new lines, the same target choice feeds a MeleeAttackGoal registered at priority 1 on f_21345_. The mob paths toward the player with a speed modifier of 1.2 and hits once it is in reach. Each hit probably applies the configured attack damage through the normal mob attack path.

The second example: a zombie hits Lebron while no player is nearby. Today the player-only target goal has nothing to choose, so Lebron takes the hits and does nothing. With a HurtByTargetGoal at priority 2 on f_21346_, the attacker becomes the target and the melee goal chases it.

If a player then comes into range, the priority-1 player goal outranks retaliation. The mob therefore switches to the player. I want that ordering, which is why the existing player goal keeps priority 1 and the retaliation goal sits below it. I am not reordering the existing goal. Its priority and its mustSee=false argument stay as they are, so nothing that relies on how targets are picked today changes.

I am choosing the vanilla goals over a hand-written chase goal for these reasons. The file already builds its targeting from a stock goal constructed in one line. MeleeAttackGoal, FloatGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal all take only the mob and plain values in their constructors. I therefore don't have to override any Goal methods. A custom goal would mean hand-rolling path refreshing, attack cooldowns and reach checks that the library already handles. It would also add much more to keep in step with the mob's attributes.

These goals live in net.minecraft.world.entity.ai.goal. The file currently imports only the target subpackage, so I need a wildcard import for the goal package next to the existing ai imports. I checked the other wildcard imports for name clashes with the classes I use. The GeckoLib animation package has its controller and animation types, but none of them is called FloatGoal, MeleeAttackGoal or the like. An ambiguity would only matter if a clashing name were used, and none is.

The MeleeAttackGoal flag deserves care. Its third argument controls whether pursuit continues once the target is no longer seen. The target goal was deliberately set with mustSee false, so the mob can lock onto a player through a wall. If the melee goal gave up on losing sight, the mob would pick a target it then refuses to chase. Passing true keeps both halves consistent. That is why the flag is true here, where a more cautious mob might use false.

For the movement selector, the ordering is:
- FloatGoal at priority 0, so staying afloat beats everything;
- melee at 1;
- WaterAvoidingRandomStrollGoal at 2 with a speed modifier of 1.0;
- LookAtPlayerGoal at 3 with an 8-block range;
- RandomLookAroundGoal at 4.

The stroll and look goals only fill idle time. Once there is a target, the melee goal takes the movement and look controls. I put the three numbers in private static final constants next to the animationprocedure field: CHASE_SPEED, STROLL_SPEED and PLAYER_LOOK_RANGE. That way they read as tuning values rather than magic literals inside m_8099_. They are private, so no other code can start depending on them.

Edge cases: creative and spectator players are probably already excluded by the default targeting conditions that NearestAttackableTargetGoal uses. The melee goal probably also refuses targets the mob cannot attack, so the new goals should not make Lebron swing at creative players. I still want that checked in game. The FloatGoal is the reason the stroll goal can be the water-avoiding variant: the mob will not wander into water on purpose, and if knocked in, it bobs rather than sinks.

The animation side does not change. procedurePredicate still reads only the plain animationprocedure field. The "procedure" controller is still the only one registered. The tick override still hands the entity to LebronOnEntityTickUpdateProcedure after the parent logic. That procedure sets "spawn" and "empty" through setAnimation, and the animation factory copies the synced value into animationprocedure and resets the entry to "undefined". None of that touches the goal selectors, so the spawn animation flow keeps working. The synced entry keeps its "undefined" default, and the sound accessor still returns BRONIEBRON. The existing test's assertions on those values should still hold.

Two comments become false and need fixing. The class header says the mob has one target goal aimed at Player; it now has two target goals and a set of movement goals, and the header should say so briefly. The comment in m_8099_ describes only the priority-1 player goal. I am replacing it with comments covering the whole target setup and the purpose of each movement goal, including why pursuit ignores sight.

For tests, the most useful check is behavioural. Spawn a Lebron and a survival player a few blocks apart in a test level, run ticks, and assert that the player is the target and that the distance between them shrinks. A second case should damage Lebron from a non-player mob with no player around and assert that the attacker becomes the target. A cheaper structural check is to assert that both goal selectors hold the expected goal types at the expected priorities. Going through the selectors' goal lists would probably require naming accessors I would rather confirm first.

I am leaving attribute values alone. The five base values in createAttributes are what a maintainer tuned, and the point of this work is to make them matter, not to rebalance them. If the chase feels too fast or the mob too fragile once it actually fights, that is a separate tuning pass on those values and on the new constants.

@@ -1,6 +1,8 @@
 /*
- * A GeckoLib-animated PathfinderMob with one target goal aimed at Player and a sound taken from
- * LebronModSounds. After the parent logic runs, m_6075_ passes the entity to
+ * A GeckoLib-animated hostile PathfinderMob with a sound taken from LebronModSounds. Its target
+ * goals pick the nearest Player first and otherwise retaliate against whatever hurts it; its
+ * movement goals let it float, chase and melee its target, and wander and look around when idle.
+ * After the parent logic runs, m_6075_ passes the entity to
  * LebronOnEntityTickUpdateProcedure, and m_6667_ passes only the entity's position to
  * LebronEntityDiesProcedure. Animation state lives in two places. The plain animationprocedure
  * field drives the single "procedure" controller. The ANIMATION data entry is read and written by
@@ -15,6 +17,7 @@
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.entity.ai.goal.target.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.level.*;
@@ -42,6 +45,18 @@
 	 * field, and the value "empty" stops the animation.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Speed modifier used while chasing a target with the melee goal.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	/**
+	 * Speed modifier used while wandering with no target.
+	 */
+	private static final double STROLL_SPEED = 1.0;
+	/**
+	 * Distance within which an idle entity turns to look at a player.
+	 */
+	private static final float PLAYER_LOOK_RANGE = 8.0F;
 
 	/**
 	 * The spawn packet is ignored. The type comes from LebronModEntities.LEBRON, so that registry
@@ -73,8 +88,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Adds a goal at priority 1 that targets the nearest Player, with mustSee set to false.
+		// Target goals: the nearest Player is chosen at priority 1 with mustSee set to false, and
+		// anything else that hurts the entity becomes the target at priority 2, so a nearby player
+		// wins over retaliation.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Movement goals, in order of precedence. Floating keeps the entity from sinking in water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Chases and hits whatever the target goals picked. Pursuit continues when the target is out
+		// of sight, which matches the target goal ignoring line of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, true));
+		// With no target, the entity wanders on land, turns toward nearby players and looks around.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
